A member reference can only be written out with fully qualified names. For a method with several parameters this gives a very long line in which packages crowd out the class and member names a reader wants. Please let callers ask for a compact text as well, in which the owning class, parameter types, return type and field type appear without their packages, for example "Map.get(Object):Object", with several parameters separated by a comma and a space. Leaving out the owner or the type must still be possible. Existing text output and signature keys must stay exactly as they are.

The present format method takes two switches, classname and memberType, and both only decide whether a part appears at all. When the owner is wanted, it appends owner.getDottedName() unchanged, and when the type is wanted, it appends type.describe() unchanged. A caller can leave information out, but cannot get the same information in fewer characters. That is the gap: for a reader, the package is usually the least interesting part of the text and takes up most of it.

Take get on java.util.Map with one java.lang.Object parameter and an Object return. Calling format(true, true) gives "java.util.Map.get(java.lang.Object):java.lang.Object", assuming describe() spells types in full dotted form. Dropping the owner with format(false, true) still leaves both qualified type names. What I want for display is "Map.get(Object):Object", and no combination of the present switches produces it.

I add a third switch, shortNames, on an overload of format, and let the two-argument form call it with false. With false, the owner comes from getDottedName() and the type from type.describe(), just as today, so existing callers get the same text. An overload suits this better than a separate method with its own body, because the decisions about owner, name and the colon after a field name then stay in one place for both forms.

The short form has to shorten each type separately. Cutting the whole method description at its last dot would be wrong: for "(java.lang.Object):java.lang.Object" only the final "Object" would be left and the parameter list would be lost. I could instead scan the finished description and guess where each name starts, but that ties this class to the exact punctuation of text built elsewhere, and to which characters may occur in a name. The method descriptor already offers its parameter types and return type one by one, and toKey already reads them that way, so I build the short description from those parts.

That makes the loop in toKey useful twice. It walks getParamTypes() and collects describe() for each entry into a String array. I move it into a small private helper and call it from toKey and from the short description. The array handed to NamedSignature has the same contents in the same order as before. toKey must keep full names: LineNumberFinder and LazySourceModel both look members up with member keys, and a shortened key would probably miss or match the wrong entry. So the helper returns full names, and the shortening happens only where the display text is put together.

Removing the package itself is simple: keep everything after the last dot. For "java.lang.String" that leaves "String". For a primitive such as "int", or a class in the default package, lastIndexOf returns -1, adding one gives 0, and the whole name survives. An array written as "java.lang.String[]" keeps its brackets because they follow the last dot. A nested class written with a dollar sign, such as "java.util.Map$Entry", becomes "Map$Entry", which still shows the outer class; if getDottedName() writes nesting with a dot instead, only the innermost name remains. I think that is acceptable for display text.

The colon needs some care. The existing code puts one after the name only for a field, since a method description starts with its parameter list and carries its own colon before the return type. My short method description follows that same rule: opening parenthesis, parameters, closing parenthesis, colon, return type. The field check therefore serves both forms without alteration. A field size of type int on java.util.HashMap goes from "java.util.HashMap.size:int" in the full form to "HashMap.size:int" in the short one, and a method with no parameters comes out with an empty pair of parentheses.

With several parameters I separate them by a comma and a space, so put on Map reads "Map.put(Object, Object):Object". Whether the full description uses the same separator still has to be checked in MethodDescriptor. It does not affect correctness, since the two forms are never mixed, but matching them would be nicer for people who see both.

Short names lose information. A java.util.Date and a java.sql.Date parameter both read as "Date", so two different overloads can give the same text. That is why this stays a request the caller makes rather than a new default, and why the comment on the new overload says it is for display and not for lookup. The comment at the top of the file also gains a mention of the package-less form.

A test should pin the short text for a method with no, one and two parameters, for a field of a primitive type and one of an array type, and for an owner in the default package. It should also cover the switches together: shortNames without the owner gives "get(Object):Object", and without the type gives "Map.get". Finally, it should check that the two-argument format equals the three-argument one with false, and that toKey still yields a signature with fully qualified parameter types.

@@ -1,8 +1,8 @@
 /*
- * Identifies a field or method by its owning ClassKey, member name and descriptor, and formats it
- * or converts it to a NamedSignature of readable type names. Only the two typed constructors and
- * the copying one set the descriptor, so it is always a FieldDescriptor or MethodDescriptor, which
- * toKey and format rely on.
+ * Identifies a field or method by its owning ClassKey, member name and descriptor, and formats it,
+ * with full or package-less type names, or converts it to a NamedSignature of readable type names.
+ * Only the two typed constructors and the copying one set the descriptor, so it is always a
+ * FieldDescriptor or MethodDescriptor, which toKey and format rely on.
  */
 package com.miretra.lang.java;
 
@@ -102,11 +102,7 @@
 
 			MethodDescriptor mDesc = (MethodDescriptor) type;
 
-			FieldDescriptor[] dtypes = mDesc.getParamTypes();
-			String[] stypes = new String[dtypes.length];
-			for (int i = 0; i < dtypes.length; i++) {
-				stypes[i] = dtypes[i].describe();
-			}
+			String[] stypes = describeParams(mDesc);
 
 			return new NamedSignature(name, mDesc.getReturnType().describe(), stypes);
 
@@ -115,10 +111,29 @@
 		}
 	}
 
+	private static String[] describeParams(MethodDescriptor mDesc) {
+		FieldDescriptor[] dtypes = mDesc.getParamTypes();
+		String[] stypes = new String[dtypes.length];
+		for (int i = 0; i < dtypes.length; i++) {
+			stypes[i] = dtypes[i].describe();
+		}
+		return stypes;
+	}
+
 	public String format(boolean classname, boolean memberType) {
+		return format(classname, memberType, false);
+	}
+
+	/**
+	 * With shortNames set, the owner and all types lose their package, e.g.
+	 * "Map.get(Object):Object". Classes that differ only in package then look alike, so that form is
+	 * for display and not for lookup.
+	 */
+	public String format(boolean classname, boolean memberType, boolean shortNames) {
 		StringBuffer sb = new StringBuffer();
 		if (classname) {
-			sb.append(owner.getDottedName()).append('.');
+			String ownerName = owner.getDottedName();
+			sb.append(shortNames ? withoutPackage(ownerName) : ownerName).append('.');
 		}
 		sb.append(name);
 		if (memberType) {
@@ -127,9 +142,36 @@
 			if (type instanceof FieldDescriptor) {
 				sb.append(":");
 			}
-			sb.append(type.describe());
+			sb.append(shortNames ? describeShort() : type.describe());
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Describes the type without packages. As in the full form, a method starts with its parameter
+	 * list and has a ':' before the return type.
+	 */
+	private String describeShort() {
+		if (type instanceof MethodDescriptor) {
+			MethodDescriptor mDesc = (MethodDescriptor) type;
+			String[] params = describeParams(mDesc);
+			StringBuffer sb = new StringBuffer("(");
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(withoutPackage(params[i]));
+			}
+			sb.append("):").append(withoutPackage(mDesc.getReturnType().describe()));
+			return sb.toString();
+		} else {
+			return withoutPackage(((FieldDescriptor) type).describe());
+		}
+	}
+
+	private static String withoutPackage(String typeName) {
+		// without a dot, lastIndexOf gives -1 and the whole name is kept
+		return typeName.substring(typeName.lastIndexOf('.') + 1);
+	}
+
 }
